An order row in the study order list reacts to only one tap: the school area opens the school detail screen. Tapping anywhere else on the row, such as the order number, class name, price or status, does nothing, and the hosting screen has no way to find out which order was tapped. Both places that show this list would need that to open an order's details or offer actions on it. Hosts should be able to react to taps on an order row, if they choose to. The school tap must behave as it does now, and hosts that ignore the feature must see no change.

Today the adapter binds each row from a StudyOrderBean.DataBean. It fills the order number, the name, a fixed "x1", the price with a ¥ prefix, the status label, the school name and the image. The only interaction it wires is on rl_school, the shcool_layout view. That listener builds an Intent for SchoolDetailActivity with the school id turned into a string under "schoolId" and starts it through the Context from the constructor. Nothing else in the row has a click listener. The adapter offers no hook at all, so the Activity and the Fragment that build it, with this and getActivity() as the Context, cannot learn which order the user tapped.

The gap is not about the school. It is that the order itself, the main thing the row shows, is inert. I don't want the adapter to decide what an order tap means by starting some order screen itself, the way it does for the school. The two hosts probably want different things, and the adapter has no order detail destination to point to. The better fit is an optional callback that the host sets. The adapter reports which order was tapped and where, and the host decides what to do. This also keeps the constructor untouched, so new StudyOrderAdapter(this) and new StudyOrderAdapter(getActivity()) compile and behave exactly as now.

I'll add a small public interface, OnOrderClickListener, nested in the adapter. It has one method that receives the DataBean and its adapter position. A setter stores it in a nullable field. A nested interface keeps it next to the only class that fires it. One method keeps it usable as a lambda if the hosts compile with Java 8. That is probably the case, because the existing anonymous listener already uses the non-final local bean.

One choice is to capture the listener at bind time and only attach a row click when it is non-null. That would mean a host setting the listener after the first layout gets nothing until rows rebind. The host would have to call a notify method that the setter would otherwise hide from it. Instead I attach the row listener on every bind and read the adapter's field when the tap happens. A listener set or cleared at any time takes effect at once for rows already on screen. When the field is null the tap simply returns. The cost is that the row root becomes clickable even without a listener. Without a selectable background that shows nothing, and I accept it.

For the position I read commonHolder.getAdapterPosition() at tap time rather than using the bind-time i. CommonHolder is probably a RecyclerView.ViewHolder subclass, given the @NonNull holder parameter and the getView lookups, so itemView and getAdapterPosition should exist on it. That still has to be checked against the common library. A row that is being removed, or whose position is not yet settled, reports NO_POSITION, which is -1. I guard with position < 0 so the callback never gets a bad index. I then hand over getItem(position), so the bean and the position always agree.

The school area keeps its own listener. It sits on a child view, and a child that handles the click consumes it, so a school tap never reaches the row listener. The school tap still only opens SchoolDetailActivity. The comment above that listener talks about "a new listener" being replaced on each bind. With two listeners set per bind it needs to speak of both, and the row listener's order comes from the position at tap time. The class header comment also has to mention that other taps go to an optional host listener, since it currently describes the school tap as the only interaction.

Take a row at position 2 whose school_id is 15. Tapping its order number today does nothing. Tapping its school area starts SchoolDetailActivity with schoolId "15". After the change, with no listener set, the same two taps behave exactly like that. With a listener set, tapping the order number calls onOrderClick with the item at position 2 and the value 2. Tapping the school area still starts SchoolDetailActivity with "15" and does not call the listener. If that row is removed and the tap lands during the removal animation, getAdapterPosition gives -1 and the tap is dropped.

The edits needed are these. The androidx Nullable import goes beside the existing NonNull. The field and interface go next to the context field, with the setter after the constructor. The comment on the per-bind listeners needs rewording. The row listener goes at the end of onBindViewHolder, after the image load. The comment on context stays true, since the school handler remains its only user.

A test should pin down five things. With no listener, a row tap causes no crash and no call. With a listener set after binding, a row tap calls it with the bound item and its index. A school tap still starts SchoolDetailActivity with the string id and never reaches the listener. A holder with no adapter position causes no call. Clearing the listener stops further calls without a rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills adapter_study_order rows with StudyOrderBean.DataBean learning orders: class name, order
  * number, a fixed quantity of one, a ¥ price, a learning-status label, school name and image.
- * Tapping the school area opens SchoolDetailActivity for that order's school. It uses the Context
+ * Tapping the school area opens SchoolDetailActivity for that order's school. Tapping anywhere
+ * else on the row reports the order to an optional OnOrderClickListener set by the host; without
+ * one, such taps do nothing. The school tap uses the Context
  * given to the constructor, so the adapter must be built with a Context able to start that
  * activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,8 +37,35 @@
      */
     Context context;
 
+    /**
+     * Told when a row outside the school area is tapped. Optional; when it is null, such taps
+     * are ignored.
+     */
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives taps on an order row. The school area keeps opening SchoolDetailActivity and does
+     * not reach this listener.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param bean     the order the tapped row shows
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onOrderClick(StudyOrderBean.DataBean bean, int position);
+    }
+
     public StudyOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for order row taps. It is read when a tap happens, so rows that
+     * are already bound pick it up without being bound again.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -68,8 +98,9 @@
                 tv_state.setText("已完成");
                 break;
         }
-        // A new listener is set on every bind and replaces the previous one, so a recycled row
-        // always opens the school of the item it currently shows.
+        // New school and row listeners are set on every bind and replace the previous ones, so a
+        // recycled row always opens the school of the item it currently shows, and a row tap
+        // reports the item at the row's position when it is tapped.
         rl_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,5 +113,20 @@
         });
         tv_school.setText(bean.school_name);
         Glide.with(UiUtils.getContext()).load(bean.img).into(img_car);
+        // Taps on the school area are consumed by rl_school and never reach this listener.
+        commonHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (orderClickListener == null) {
+                    return;
+                }
+                int position = commonHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; skip the tap.
+                if (position < 0) {
+                    return;
+                }
+                orderClickListener.onOrderClick(getItem(position), position);
+            }
+        });
     }
 }
